When the group dialog is given a blank name, description or QR code address, the matching view stays on screen with whatever it already held, so users can see placeholder text or an empty image area. Only the parts that have a value should be visible.

The binding step checks title, content and qrCodeUrl with isBlank and touches the matching view only when there is something to put in it. A blank value has no branch at all, so the view is neither filled nor hidden. The comment beside the image load says as much: the QR view keeps whatever the layout gives it. For a dialog whose content comes from its arguments, a missing value therefore shows up as leftover content or an unexplained gap.

I want visibility to follow the same checks that already decide whether a view is filled. Setting blank text on the two text views would clear old wording, but the views could still take up space, and it does nothing for the image. GONE suits all three better than INVISIBLE, because an absent part should not reserve room. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device.

Take title "Readers", content "" and a valid image address. Today nameText shows "Readers", the image loads, and descText keeps its earlier text. Afterwards the name and image are set and visible, while descText is GONE. With a blank qrCodeUrl, today no load starts but qrCodeView stays in place; afterwards there is still no load, and the view is hidden.

The filled branches also have to set VISIBLE explicitly. If binding runs again on the same views, a view hidden by an earlier blank value would otherwise stay hidden after receiving a real one. I make the image view visible before starting its load, so the request never targets a hidden view. The class description and the comment about a blank address both need to reflect the new behaviour. A test should cover each value being blank on its own, all three present, and a blank binding followed by a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a name, a description and a QR code image from DialogArgs, with a close icon as the only
  * interactive control. initViews looks up the views and must run before bindData. bindData fills
- * each view only when its value is not blank, taking the image address from leftButton and loading
- * it through ImageUrlUtils. onClick closes the dialog when the close icon is tapped.
+ * and shows each view whose value is not blank and hides the others, taking the image address from
+ * leftButton and loading it through ImageUrlUtils. onClick closes the dialog when the close icon is
+ * tapped.
  */
 package app.mine.auth;
 
@@ -67,15 +68,23 @@
             String qrCodeUrl = dialogArgs.leftButton;
             if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(title, true)) {
                 this.nameText.setText(title);
+                this.nameText.setVisibility(View.VISIBLE);
+            } else {
+                this.nameText.setVisibility(View.GONE);
             }
             if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(content, true)) {
                 this.descText.setText(content);
+                this.descText.setVisibility(View.VISIBLE);
+            } else {
+                this.descText.setVisibility(View.GONE);
             }
             // The third value holds the QR code image
             if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(qrCodeUrl, true)) {
-                // A blank address skips loading, so the QR view keeps whatever the layout gives
-                // it.
+                this.qrCodeView.setVisibility(View.VISIBLE);
                 ImageUrlUtils.loadImage(this.qrCodeView, qrCodeUrl);
+            } else {
+                // A blank address skips loading, so the QR view is hidden instead of left empty.
+                this.qrCodeView.setVisibility(View.GONE);
             }
         }
     }
